The ad wall only gets one chance per refresh to fetch the server list. If opening or reading the stream fails once, say on a brief network drop, the error is printed and the wall keeps showing the cached list until the next refresh. A response that comes back empty is handled the same way. Short failures like these should be retried a few times, with the pause growing between tries, before the refresh gives up. If every attempt fails, the behaviour should stay as it is today: the error is printed and the cache is left alone.

Today the refresh thread reads the cache and reports it through onUpdated. It then opens loader.openStream(true) once and copies it into a ByteArrayOutputStream, 1024 bytes at a time. Any exception from opening or reading the stream goes straight to the outer catch (Exception e), which only calls printStackTrace. So one flaky connection cancels the whole server half of the refresh. onLoaded is never called and the cache file is not rewritten. The user sees the cached list until something starts a new thread. Nothing in run tries again.

I want the download to be its own step that can run more than once, with a loop around it. First I move the read loop unchanged into a private download method. Each call opens a fresh stream, so a half-read stream from a failed attempt is never reused, and try-with-resources still closes it. A second method, downloadWithRetry, calls download up to MAX_ATTEMPTS times. It sleeps RETRY_DELAY_MS before the second attempt and doubles the pause each time after that. With the values I pick, 3 attempts and 2000 ms, the waits are 2000 ms and then 4000 ms. The worst case adds six seconds before the run gives up. That is acceptable because it happens on a background thread and the cached list has already been shown.

I only retry on IOException. Network trouble almost always arrives that way, from the open, from is.read, or from closing the stream. A RuntimeException or some other checked exception from openStream probably points to a bug, and retrying would just repeat it, so those still go straight to the outer catch. Catching IOException needs one new import next to the other java.io ones. I also treat an empty body as worth retrying. Today an empty body becomes the text "" and is parsed anyway. It most likely leaves AdInfo.dateline at 0, so the comparison against fileDateline fails and nothing changes, but the refresh is still wasted.

On the last attempt the method does not retry, and it keeps today's outcome. A failing last attempt rethrows its IOException, so the outer catch prints it exactly as it does now. An empty last attempt returns the empty bytes, and run parses them just as it would today. I write the loop without an upper bound in its header. Every pass either returns, rethrows, or sleeps and goes round again, so the compiler needs no dead return after the loop and no null "last error" can ever be thrown.

The shared AdInfo.dateline field needs care, because the file relies on reading and resetting it around each parse. The retry loop only fetches bytes. AdService.parseAdvertisements is still called exactly once, after the loop, on the final bytes. The field is still read into urlDateline right after that parse and reset to 0, and fileDateline is still captured before any network work starts. So the timestamp comparison sees the same values it would have seen had the good attempt been the first one.

Thread.sleep can throw InterruptedException. I let it propagate. The outer catch prints it and run ends, which is the right result when whoever owns the thread wants it to stop. The cache is untouched because the write happens only after a successful parse. I do not keep sleeping after an interrupt.

Here is an example. The first openStream call throws an IOException and the second returns a list whose timestamp is newer than the cache. Under the present lines the first exception is printed, onLoaded is never called, and the cache file keeps the old text. Under the new lines one retry line is logged, the thread waits 2000 ms, and the second attempt returns the bytes. Those bytes are parsed, urlDateline beats fileDateline, onLoaded receives the filtered list, and the encoded text replaces the cache. In a second example all three attempts throw. Today one stack trace is printed straight away. After the change two retry lines are logged, about 6000 ms pass, and the third exception is printed. Nothing else changes.

The header comment says the thread "downloads the server list", and it has to mention the retries so it stays accurate. The note in the catch block, that failures are only printed and the callback gets no error notice, stays true. The constructor does not change, so AdWallLoader's new CacheUpdateThread(this).start() works as before. The log lines use the same Logger.log(this.getClass(), ...) form and "showAdWallList：" prefix that run already uses.

A test should stub openStream to fail a set number of times. It should check that onLoaded fires after one or two failures and never after three. It should check that parseAdvertisements runs once and the timestamp comparison uses the good attempt's dateline. An empty body on the first two tries should still reach the parse on the third. An interrupt during the sleep should end the run without writing the cache.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the ad wall on a background thread. It first reports the cached list through
- * onUpdated, then downloads the server list. Only when the server list's timestamp is newer does
+ * onUpdated, then downloads the server list. A download that fails with an I/O error or comes
+ * back empty is tried again after a pause that doubles each time, up to a fixed number of
+ * attempts. Only when the server list's timestamp is newer does
  * it report that list through onLoaded and overwrite the cache with the encoded server text. Each
  * timestamp is read from the static AdInfo.dateline right after a parse and then reset to 0 so the
  * next parse starts from 0.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +24,10 @@
 
 class CacheUpdateThread extends Thread {
 	final AdWallLoader loader;
+	/** How many times the server list is requested before the refresh gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
 	CacheUpdateThread(AdWallLoader loader) {
 		this.loader = loader;
 	}
@@ -37,15 +44,8 @@
 			if(loader.callback != null) {
 				loader.callback.onUpdated(loader.filterValid(cacheAds));
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try (InputStream is = loader.openStream(true)) {
-	        byte[] buffer = new byte[1024];
-	        int lenRead;
-	        while ((lenRead = is.read(buffer)) != -1) {
-	          baos.write(buffer, 0, lenRead);
-	        }
-			}
-	        byte[] bytes = baos.toByteArray();
+	        // Retries transient failures; the last attempt's error reaches the catch below.
+	        byte[] bytes = downloadWithRetry();
 	        // The raw text, not the parsed list, is what gets encoded into the cache file, so
 	        // readCache can parse it the same way.
 	        String text = new String(bytes, "UTF-8");	        
@@ -79,4 +79,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the whole server response. Each call opens a fresh stream.
+	 */
+	private byte[] download() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (InputStream is = loader.openStream(true)) {
+			byte[] buffer = new byte[1024];
+			int lenRead;
+			while ((lenRead = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, lenRead);
+			}
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Downloads the server list, trying again after an I/O error or an empty response. The last
+	 * attempt's result is returned as it is, and its error is thrown.
+	 */
+	private byte[] downloadWithRetry() throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				byte[] bytes = download();
+				if (bytes.length > 0 || attempt >= MAX_ATTEMPTS) {
+					return bytes;
+				}
+				Logger.log(this.getClass(), "showAdWallList：empty response, attempt--->"+attempt);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.log(this.getClass(), "showAdWallList：download failed, attempt--->"+attempt+" "+e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
